The quote bar on the waybill detail works out its state once, when its view is built, and then goes stale. A cancelled quote first reads 已取消报价, then the server-time answer can replace that with 报价已结束 or 已过期. A quote whose period runs out while the page is open never says so. After a successful cancellation the button stays live until the host rebuilds the bar.

A cancelled quote should keep saying so, cancellation should show immediately, and ended or expired quotes should be noticed while the page is in use. 未成交 and 已被取消 still come first.

The bar decides everything inside initDataAndListener, which runs while the view is being created. It sets the look of the cancel button, picks a title, and in the last branch fires one server-time query whose answer may set the title again. Nothing runs after that, so whatever the bar shows at that moment is what the user keeps seeing, however long the page stays open.

The first fault is one of ordering. The cancelled title is written inside the cancel button block, as a side effect of greying the button. The title logic further down knows nothing about it: it looks at getFlagSelf(), then at getOrderState(), and otherwise asks for the time. When the answer comes back, the callback writes a title according to the zone flag without checking whether a more specific one is already there.

Take a bean with cancelHangPrice true, isCancel true, flagSelf 1 and orderState 1, whose zone works out as B. Today the title becomes 已取消报价, and then the callback replaces it with 报价已结束. The grey button says one thing and the text another. With the cancelled state ranked among the titles that need no clock, the same bean shows 已取消报价 and no time query is made at all.

I want one place that answers whether the title is already settled. It keeps the present order, with flagSelf 0, 2 or 3 giving 未成交 and orderState 2 giving 已被取消, and puts the cancelled quote third. Putting it first would be possible, but it would change what a cancelled quote with flagSelf 0 shows today, which is 未成交, and nothing here suggests that is wrong. If none of the three applies, the method returns null, and that is the signal that only the server time can decide.

This has one consequence worth stating. Today the cancelled title appears only when getCancelHangPrice() is true, because it lives in that block. In the new order it depends on the quote being cancelled and not on whether the button is shown. A cancelled quote with a hidden cancel button therefore also reads 已取消报价 unless one of the two higher titles applies. I think that is the honest reading of the flag, and tying text to button visibility would only preserve an accident.

The second fault is that the time is asked for only once. Suppose flagSelf is 1, orderState is 1, isCancel is false, and the quote is in zone A when the page opens, with five minutes left. The callback leaves the title alone, and ten minutes later it is still the same. With a repeated check, the title turns to 报价已结束 roughly within a minute of the period ending, provided the query succeeds.

For the repetition I considered keeping the first server time and advancing it with the device's elapsed clock, which would save requests. That needs certainty about the unit of sysTime, and these lines only show a long being handed to calculateZoneAndTime. Asking the server again makes no such assumption and also corrects itself. One light query a minute, only while the page is in front and the waybill has not expired, seems an acceptable price.

The query therefore moves from view creation to onResume, which follows it when the page opens, so the first check still happens. Coming back from the background or from the re-quote screen also asks again straight away. Leaving the foreground removes the pending check. A response can still arrive after the pause, so the next check is queued only if the fragment is resumed, and any queued one is removed first, which keeps two overlapping answers from starting two chains.

Zones A and B both keep the check going, since an ended quote can probably still move on to expired. Any other flag shows 已过期 and stops. A failed query leaves the title as it is, as now, but tries again after the interval, so one bad connection no longer freezes the bar. The early conditions of the check repeat the order model and type tests, because waybills without a live quote never asked for the time before and should not start now.

The third gap is the cancellation itself. On code 200 the listener posts the event and shows the server message, but the bar's own button stays blue and enabled until the host has fetched and replaced the fragment. If that fetch is slow or fails, the user can try to cancel a quote that no longer exists. The bar should remember the success and repaint before posting the event. I keep this in a field of the fragment, since I do not know of a setter on the bean that I could rely on.

That field introduces a race with the clock: a time answer may be on its way when the cancellation succeeds. The callback therefore asks again whether the title is settled before it writes anything, and drops the answer if so. The check already queued ends quietly for the same reason. The remembered flag lives only as long as this fragment; a rebuilt one goes by its own bean, which is right once the host has fresh data, and that also covers a later re-quote.

Repainting from a network callback changes one detail of the button code. It takes colours through getActivity(), which may be null by then, and an exception there would land in the surrounding catch and skip the event. Reading the resources from the button itself avoids that and gives the same colours. The event and the alert stay as they are, and a refusal from the server still only shows its message and leaves the button enabled.

While moving the zone handling I compare the flag with equals instead of ==. For literals the outcome is the same; for an equal string that is a different object, == falls through to the last branch and reports 已过期 for what is really zone A or B. A null flag still ends up as 已过期. The empty offer price test in zone A does nothing and goes away, and with it the only need for the StringUtils import. I still have to check that calculateZoneAndTime can be called repeatedly on the same bean, though its arguments suggest it starts afresh each time.

A test should pin the title order first: a cancelled bean with flagSelf 1 and orderState 1 stays at 已取消报价 and triggers no query, while the same bean with flagSelf 0 shows 未成交. Next, a time answer that arrives after a successful cancel must leave the title alone, and the cancel button must be grey and disabled before the event is handled. For the clock, I would move a bean from zone A to zone B between two checks and expect 报价已结束, then pause the fragment and expect no further query until it resumes.

@@ -4,13 +4,17 @@
  * onCreateView binds the views and then calls initDataAndListener to pick button visibility and
  * the title. For a cancellable quote, a confirmation leads to a GET on cysCancleExpect; success
  * posts CyrYundanActionBaojiaCompleteEvent so the host screen re-fetches and rebuilds this
- * fragment. The title can be set later, after a server-time query returns.
+ * fragment, and the bar itself turns to its cancelled look without waiting for that. While the
+ * screen is in front and nothing else settles the title, the server time is queried again and
+ * again, so a quote that ends or expires in the meantime changes the title.
  */
 package com.drasazo.zhwl_android.NewCyrYundan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,6 @@
 import com.drasazo.zhwl_android.R;
 import com.drasazo.zhwl_android.common.ApiClient;
 import com.drasazo.zhwl_android.common.Https;
-import com.drasazo.zhwl_android.common.StringUtils;
 import com.drasazo.zhwl_android.common.UIHelper;
 import com.drasazo.zhwl_android.eventbus.ZczyEvent;
 
@@ -50,6 +53,18 @@
     private Button cyr_yundandetail_bottom_wodebaojia_quxiaobaojia;
     private Button cyr_yundandetail_bottom_wodebaojia_chongxinbaojia;
     private TextView cyr_yundandetail_bottom_wodebaojia_title;
+
+    /** Pause between two server-time checks while the screen is in front, in milliseconds. */
+    private static final long PERIOD_CHECK_INTERVAL = 60 * 1000;
+    /** True once the quote was cancelled from this bar; the bean still holds the older state. */
+    private boolean mQuoteCancelled = false;
+    private final Handler mPeriodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPeriodCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkQuotePeriod();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -96,6 +111,19 @@
 
 
         return ContainerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first display, since onResume follows onCreateView.
+        checkQuotePeriod();
+    }
+
+    @Override
+    public void onPause() {
+        mPeriodHandler.removeCallbacks(mPeriodCheck);
+        super.onPause();
     }
 
     private void initDataAndListener() {
@@ -115,20 +143,7 @@
                 // Precondition: getButton() must return an object here, since its flags decide
                 // whether each button is shown.
                 if (mBean.getButton().getCancelHangPrice()) {//取消挂牌价
-                    // A cancelled quote keeps the cancel button visible but grey and disabled, so
-                    // the listener attached below cannot fire.
-                    if (mBean.getIsCancel()) {
-                        cyr_yundandetail_bottom_wodebaojia_title.setText("已取消报价");
-                        cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setBackgroundResource(R.drawable.corner_outline_bg_gray);
-                        // getActivity() is read at this point, so the fragment must be attached
-                        // when this runs from onCreateView.
-                        cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setEnabled(false);
-                    } else {
-                        cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setBackgroundResource(R.drawable.corner_outline_bg_blue);
-                        cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                        cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setEnabled(true);
-                    }
+                    showCancelButtonState();
                     cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setVisibility(View.VISIBLE);
                 } else {
                     cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setVisibility(View.GONE);
@@ -141,44 +156,8 @@
                     cyr_yundandetail_bottom_wodebaojia_chongxinbaojia.setVisibility(View.GONE);
                 }
 
-                // The title is chosen in priority order: flagSelf 0, 2 or 3 first, then orderState
-                // 2, and only then the server-time check.
-                if (mBean.getFlagSelf() == 0 || mBean.getFlagSelf() == 2 || mBean.getFlagSelf() == 3) {//2.1：同意撤销或系统默许撤销的运单  3.拒绝撤销
-                    cyr_yundandetail_bottom_wodebaojia_title.setText("未成交");
-                } else if (mBean.getOrderState() == 2) {
-                    cyr_yundandetail_bottom_wodebaojia_title.setText("已被取消");
-                } else {
-                    // The callback runs asynchronously and can overwrite the title set above. For
-                    // example, with isCancel true, flagSelf 1 and orderState 1, the title becomes
-                    // 已取消报价 and then changes to 报价已结束 if the zone flag comes back B.
-                    ZCZYOrderTimeInterval.querySystemNowTime(getActivity(), new ZCZYOrderTimeInterval.ISystemTimeListener() {
-                        @Override
-                        public void onSuccess(long sysTime) {
-                            // Must run before the getZoneFlag() reads below, which take their
-                            // value from this call.
-                            mBean.calculateZoneAndTime(sysTime, mBean.getExpectPeriodStr(), mBean.getPeriodValidity(), mBean.getStartDate());
-                            if (mBean.getZoneFlag() == "A") {
-                                // Zone A leaves the title as it was before the time check.
-                                if (!StringUtils.isEmpty(mBean.getOfferPrice())) {
-                                }
-                            } else if (mBean.getZoneFlag() == "B") {//出价时限已结束
-                                cyr_yundandetail_bottom_wodebaojia_title.setText("报价已结束");
-                            } else if (mBean.getZoneFlag() == "C" || mBean.getZoneFlag() == "") {//当日运单已过期 或者状态不正常
-                                cyr_yundandetail_bottom_wodebaojia_title.setText("已过期");
-                            } else {
-                                // Any zone flag other than A, B, C or empty also shows the expired
-                                // text.
-                                cyr_yundandetail_bottom_wodebaojia_title.setText("已过期");
-
-                            }
-                        }
-
-                        // When the time query fails, the title keeps whatever was set before it.
-                        @Override
-                        public void onError(String msg) {
-                        }
-                    });
-                }
+                // A title that depends on the server time follows from onResume.
+                showSettledTitle();
                 // Attached whatever the title, so a shown and enabled button always acts, as in the
                 // waybill list.
                 cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setOnClickListener(quxiaobaojiaActionListener);
@@ -189,9 +168,93 @@
 
     }
 
-    /**
-     * Flow: confirm dialog, loading dialog, GET with the order id, then on code 200 post the
-     * refresh event and show the server message, otherwise toast the message.
+    private boolean isQuoteCancelled() {
+        return mQuoteCancelled || mBean.getIsCancel();
+    }
+
+    /**
+     * A cancelled quote keeps the cancel button grey and disabled, so its listener cannot fire.
+     */
+    private void showCancelButtonState() {
+        boolean cancelled = isQuoteCancelled();
+        cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setBackgroundResource(cancelled ? R.drawable.corner_outline_bg_gray : R.drawable.corner_outline_bg_blue);
+        // The colour comes from the button's own resources, because this also runs from a network
+        // callback, when getActivity() may be null.
+        cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setTextColor(cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.getResources().getColor(cancelled ? R.color.gray : R.color.blue));
+        cyr_yundandetail_bottom_wodebaojia_quxiaobaojia.setEnabled(!cancelled);
+    }
+
+    /**
+     * The title that holds whatever the time is, in priority order: flagSelf 0, 2 or 3 first, then
+     * orderState 2, then a cancelled quote. Null means that only the server time can decide.
+     */
+    private String getSettledTitle() {
+        if (mBean.getFlagSelf() == 0 || mBean.getFlagSelf() == 2 || mBean.getFlagSelf() == 3) {//2.1：同意撤销或系统默许撤销的运单  3.拒绝撤销
+            return "未成交";
+        } else if (mBean.getOrderState() == 2) {
+            return "已被取消";
+        } else if (isQuoteCancelled()) {
+            return "已取消报价";
+        }
+        return null;
+    }
+
+    private void showSettledTitle() {
+        String title = getSettledTitle();
+        if (title != null) {
+            cyr_yundandetail_bottom_wodebaojia_title.setText(title);
+        }
+    }
+
+    /**
+     * Asks for the server time and updates the title from it. Does nothing for a waybill without
+     * bidding or with a settled title.
+     */
+    private void checkQuotePeriod() {
+        if (mBean == null || mBean.getOrderModel() != 1 || mBean.getType() != 1 || getSettledTitle() != null) {
+            return;
+        }
+        ZCZYOrderTimeInterval.querySystemNowTime(getActivity(), new ZCZYOrderTimeInterval.ISystemTimeListener() {
+            @Override
+            public void onSuccess(long sysTime) {
+                // The quote may have been cancelled while the query was under way.
+                if (getSettledTitle() != null) {
+                    return;
+                }
+                // Must run before the getZoneFlag() reads below, which take their value from this
+                // call.
+                mBean.calculateZoneAndTime(sysTime, mBean.getExpectPeriodStr(), mBean.getPeriodValidity(), mBean.getStartDate());
+                if ("A".equals(mBean.getZoneFlag())) {
+                    // Zone A leaves the title as it is.
+                    scheduleNextPeriodCheck();
+                } else if ("B".equals(mBean.getZoneFlag())) {//出价时限已结束
+                    cyr_yundandetail_bottom_wodebaojia_title.setText("报价已结束");
+                    scheduleNextPeriodCheck();
+                } else {//当日运单已过期 或者状态不正常
+                    cyr_yundandetail_bottom_wodebaojia_title.setText("已过期");
+                }
+            }
+
+            // When the time query fails, the title stays as it is until the next check.
+            @Override
+            public void onError(String msg) {
+                scheduleNextPeriodCheck();
+            }
+        });
+    }
+
+    private void scheduleNextPeriodCheck() {
+        // Removing first keeps two overlapping answers from starting two chains of checks.
+        mPeriodHandler.removeCallbacks(mPeriodCheck);
+        if (isResumed()) {
+            mPeriodHandler.postDelayed(mPeriodCheck, PERIOD_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Flow: confirm dialog, loading dialog, GET with the order id, then on code 200 show the bar
+     * as cancelled, post the refresh event and show the server message, otherwise toast the
+     * message.
      */
     private View.OnClickListener quxiaobaojiaActionListener = new View.OnClickListener() {
         @Override
@@ -217,10 +280,15 @@
                                 // catch below, which only prints the trace with no message to the
                                 // user.
                                 if (jsonobj.getString("code").equals("200")) {
+                                    // Shown at once, so the button is dead even if the host is
+                                    // slow to rebuild this fragment.
+                                    mQuoteCancelled = true;
+                                    showCancelButtonState();
+                                    showSettledTitle();
                                     //刷新底部按钮
                                     EventBus.getDefault().post(new ZczyEvent.CyrYundanActionBaojiaCompleteEvent());
-                                    // A null listener here means the alert only closes; the actual
-                                    // refresh comes from the event posted above.
+                                    // A null listener here means the alert only closes; fresh data
+                                    // comes through the event posted above.
                                     UIHelper.alertMsg(getActivity(), jsonobj.getString("msg"), null);
                                 } else {
                                     UIHelper.ToastMessage(getActivity(), jsonobj.getString("msg"));
